When a carrier's star rating arrives as text that is not a number, filling in the logistics info screen fails partway, and the contact name and phone are never shown. Such a rating should count as zero stars, as an empty one does, with the contact details still displayed.

The rating is handed to `Float.parseFloat` whenever `TextUtils.isEmpty` says there is some text. That covers a missing or empty rating but not text such as "暂无" or "4,5", for which `parseFloat` throws `NumberFormatException`. The call sits in the middle of filling the views, so the exception leaves before `mConnectName` and `mTvConnectPhone` are set. The contact phone matters beyond display, because `onViewClicked` takes the number for the dialog from that row. The exception probably also goes on up through the subscriber and may end the app, though that depends on how `ProgressSubscriber` treats errors thrown here.

I want the rating's failure to stay with the rating. Moving `setRating` below the contact rows would get those rows filled, but the exception would still escape. Wrapping the whole block in a try would hide unrelated faults and still leave rows blank. A small private helper, `parseRating`, that turns the text into a star count and catches only `NumberFormatException` keeps the fallback beside the one call that can raise it. Zero is the natural fallback, since an empty rating already gives zero stars.

With "4.5" the present line sets 4.5 stars, and the helper returns the same 4.5. With "" both give 0. With "暂无" the present line throws and the two contact rows stay unfilled; with the helper the bar gets 0 and the next statements put the name and mobile in place. The empty check has to stay ahead of the parse, because `Float.parseFloat(null)` throws `NullPointerException`, which the catch would not cover. A text of only spaces is not empty to `TextUtils`, yet it fails to parse, so it also becomes 0.

The comment above the rating says that non-numeric text throws, so it has to change along with the behaviour. A test should pin down that "4.5" still yields 4.5, that null, empty and non-numeric ratings yield zero, and that the contact name and phone are filled in the non-numeric case.

@@ -88,13 +88,27 @@
                 mTvName.setText(info.getName());
                 // The deal count gets the "次" suffix, e.g. 12 becomes "12次".
                 mDealNumber.setText(info.getDeals() + "次");
-                // An empty rating shows zero stars. Otherwise the text is parsed, so "4.5" gives
-                // 4.5, and Float.parseFloat throws NumberFormatException on non-numeric text.
-                mRatingBar.setRating(TextUtils.isEmpty(info.getStar_rating()) ? 0 : Float.parseFloat(info.getStar_rating()));
+                // "4.5" gives 4.5 stars. An empty or non-numeric rating shows zero stars, so the
+                // contact rows below are filled in either way.
+                mRatingBar.setRating(parseRating(info.getStar_rating()));
                 mConnectName.setText(info.getName());
                 mTvConnectPhone.setText(info.getMobile());
             }
         });
+    }
+
+    /**
+     * 评分文本转为星数, 空文本或非数字文本按 0 星处理
+     */
+    private static float parseRating(String starRating) {
+        if (TextUtils.isEmpty(starRating)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(starRating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void onViewClicked(View view) {
